When the device rotates, or the host Activity is recreated while a survey is open, the dialog loses its place. A rebuilt dialog goes back to the frame height and lets Back close a survey that the page had marked as needing the abandon prompt. An open abandon prompt is not managed at all, and after a rotation the dialog keeps the dimming, outside-touch rule, scrollbar and prompt text of the orientation it opened in. The dialog should come through both events as the user left it, with the current orientation's settings, and no prompt should outlive its dialog.

I start from what the page controls while the dialog is open. It can push a new pixel height, kept in dialogPreviousHeight, and it can switch the Back behaviour, kept in backButtonState. Neither is part of the configuration, so when the dialog is rebuilt around a surviving page these two values are the only record of what the page last asked for. The present lines drop both on a rebuild, though the object still holds the height.

The Back mode is the more serious loss. configureWebViewCallback sets backButtonState to ShowCloseButton unconditionally, and createDialog calls it for every new dialog, including one that replaces a dialog dismissed for recreation. Suppose the page has sent ShowAbandonButton and the host is then recreated. Today the next Back release finds ShowCloseButton, so it cancels the dialog and evaluates closeDialog(). With the reset limited to a fresh open, the mode is still ShowAbandonButton and the same key release shows the prompt.

The height goes wrong for a different reason. setDialogDimensions honours dialogPreviousHeight only when isResize is true, and createDialog passes false. Take a stored height of 750 pixels and a frame height of 200 at density 3.0. A rebuild today produces a window 600 pixels high with TOP and START gravity. Under the new condition the same rebuild gives 750 pixels with BOTTOM and START gravity, which is exactly what a plain rotation already produces from those inputs.

Passing true for isResize from createDialog would be the shortest fix, but the flag carries a second meaning. It also decides whether a missing configuration is reported inside setDialogDimensions, and createDialog has its own null check that reports the error afterwards. A rebuild with no configuration would then report twice. I therefore give the height question its own parameter, keepPushedHeight, defaulting to isResize, so the rotation calls stay as they are written and only createDialog supplies a different value.

createDialog has to know that it is rebuilding, and the restore flag says so. The catch is timing: initWebView clears that flag when it hands back the kept view. I read it into a local before the try block, and that local serves both the callback setup and the sizing call. backButtonState also stops being lateinit and starts as ShowCloseButton, because a rebuild no longer guarantees an assignment before the key listener reads it.

The abandon prompt needs an owner. At present showAbandonDialog keeps the AlertDialog in a local variable, so nothing else can reach it. If the page asks for a close while the prompt is up, cancel takes away the survey dialog and leaves the prompt behind, with a button that still evaluates abandonSurvey(). If the host Activity is destroyed, the prompt's window stays attached to it, which Android treats as a leaked window.

I keep the prompt in a field and put its dismissal in one helper that also reports whether it was on screen. cancel and onDestroy both call it. Some orchestrator callbacks probably arrive off the main thread, since the height update posts itself to the main dispatcher, but Dialog.dismiss is documented as safe from any thread. Calling it from cancel therefore adds no new threading requirement.

For a recreation, dismissing is only half the work. onDestroy records in reopenAbandonDialog that the prompt was open, but only when restore is set, and createDialog shows it again once the new survey dialog is up. The order matters, because a window added later normally lies above earlier ones of the same kind. cancel clears the record, so a rebuild that fails for lack of a frame width does not put a prompt over nothing.

A rotation without recreation has the same stacking problem in another form. The survey dialog is shown again by setDialogDimensions while the prompt stays attached, so the prompt probably ends up underneath. After the sizing call I dismiss the prompt and build it again if it was open. Building it anew, not just calling show again, also lets it pick up the wording for the new orientation.

That wording is part of the last gap. setDialogOnBackPressed captures the configuration the dialog opened with, and createDialog applies the dim amount and outside-touch rule from that same object once. The rotation code only calls setDialogDimensions. So if portrait has an alpha of 0.5 and landscape has none, turning to landscape leaves the dim at 0.5. With the new lines it becomes 0.0, and turning back makes it 0.5 again.

I gather these settings in one function that runs at creation and again after a rotation, and a small lookup of the current orientation's configuration serves opening, rotation and the prompt alike. The vertical scrollbar goes in too. createDialog already passes the configuration to configureWebView, which probably sets it once, so repeating the same value at creation is harmless. The window animation stays outside: R.style.DialogAnimation is applied only on creation today, and a rotation should not start using it.

The error paths need care. During a rotation, setDialogDimensions may find no configuration or a missing width or height, report it and cancel. Afterwards I check that a configuration exists and that the dialog is showing before touching anything more. In createDialog the outside-touch rule now comes after the null check, which makes no practical difference, because a dialog without a configuration is never shown.

All of this state lives on the object, not in the saved Bundle. The configurations are also fields here, so a rebuild can only succeed if the same TRDialogNonActivity receives the new onCreate. That is probably so, but it is still to be checked against the code that forwards the lifecycle calls. The program creates the object in one place, passing its finish callback to the constructor, and that signature stays as it is.

Tests should pin down a rebuild with 750 stored, expecting that height and bottom gravity, and a fresh open with the same field set, expecting the frame height and top gravity. A rebuild in ShowAbandonButton mode should prompt on Back and not close. I would also check that cancel leaves no prompt showing, that an open prompt returns exactly once after a recreation, and that rotating between configurations with different alpha, allowsTouchPassthrough and scrolling values applies each one in turn.

@@ -76,15 +76,26 @@
     private lateinit var dialog: Dialog
     /**
      * Pixel height from the last UpdateWebViewDimensions state, or -1 if there has been none. Once
-     * set, a resize from onConfigurationChanged keeps this height and anchors to the bottom
-     * instead of using the frame height.
+     * set, a resize from onConfigurationChanged and a dialog rebuilt after a recreation keep this
+     * height and anchor to the bottom instead of using the frame height.
      */
     var dialogPreviousHeight = -1
     /**
-     * Set to ShowCloseButton in configureWebViewCallback and then switched by orchestrator states.
+     * Starts as ShowCloseButton and is then switched by orchestrator states. A dialog rebuilt
+     * after a recreation keeps the last value, because the surviving page may not send it again.
      * It decides whether Back closes the dialog or shows the abandon prompt.
      */
-    private lateinit var backButtonState: TRWebViewState
+    private var backButtonState: TRWebViewState = TRWebViewState.ShowCloseButton
+    /**
+     * The abandon prompt last shown, or null. It is held so that it can be closed together with
+     * the survey dialog and put back on top after a rotation.
+     */
+    private var abandonDialog: AlertDialog? = null
+    /**
+     * Set in onDestroy when the prompt was open and a restore is pending; createDialog then shows
+     * the prompt again over the rebuilt dialog.
+     */
+    private var reopenAbandonDialog = false
     private var portraitConfiguration: TRConfiguration? = null
     private var landscapeConfiguration: TRConfiguration? = null
     /**
@@ -129,14 +140,19 @@
     private fun activity() : Activity? = activity?.get()
 
     /**
-     * The orientation is read once, at open time; later rotations are handled by
+     * The configuration for the orientation the device is in now, or null if it is missing or was
+     * dropped by a cancel.
+     */
+    private fun currentConfiguration(): TRConfiguration? =
+        if (DeviceUtils.isPortrait()) portraitConfiguration else landscapeConfiguration
+
+    /**
+     * Opens with the current orientation's configuration; later rotations are handled by
      * onConfigurationChanged.
      */
     private fun openDialog() {
         if (activity() != null) {
-            val trConfig =
-                if (DeviceUtils.isPortrait()) portraitConfiguration else landscapeConfiguration
-            createDialog(errorCallback, trConfig)
+            createDialog(errorCallback, currentConfiguration())
         }
     }
 
@@ -149,16 +165,20 @@
 
         if (context != null)
         {
+            // True when this dialog replaces one dismissed for a recreation of the host. It is
+            // read here because initWebView clears the flag.
+            val resuming = restore
+
             // Any failure here, including the IllegalStateException thrown by initWebView, is
             // logged and ends the whole dialog through cancel.
             try {
                 dialog =
                     Dialog(context)
                 // initWebView runs first because it may throw before any listener is attached. The
-                // callback then sets backButtonState before the key listener can read it.
+                // callback then settles backButtonState before the key listener can read it.
                 val webView = initWebView()
-                configureWebViewCallback(dialog)
-                setDialogOnBackPressed(dialog, dialogConfiguration)
+                configureWebViewCallback(dialog, resuming)
+                setDialogOnBackPressed(dialog)
                 dialog.addContentView(
                     webView,
                     configureWebView(
@@ -178,13 +198,9 @@
             }
 
             // With isResize false, a null configuration returns silently here, and the null check
-            // below reports it instead. With a valid frame, this call also shows the dialog.
-            setDialogDimensions(dialog, dialogConfiguration, errorCallback, false)
-            // Only an allowsTouchPassthrough value of exactly 1 lets an outside touch cancel; any
-            // other or missing value keeps the dialog open.
-            dialog.setCanceledOnTouchOutside(
-                dialogConfiguration?.view?.allowsTouchPassthrough == 1,
-            ) // passthrough touch
+            // below reports it instead. With a valid frame, this call also shows the dialog. A
+            // rebuilt dialog takes the height the page last pushed, if there is one.
+            setDialogDimensions(dialog, dialogConfiguration, errorCallback, false, resuming)
 
             // Every cancel, from an outside touch, cancel() or onDestroy, asks the page to close
             // and drops both configurations. A later rotation therefore reports a missing
@@ -205,11 +221,32 @@
             val window = dialog.window
             if (window != null) {
                 window.setWindowAnimations(R.style.DialogAnimation)
-                // A missing alpha means no dimming behind the dialog.
-                val dim = dialogConfiguration.view?.alpha ?: 0.0f
-                window.setDimAmount(dim)
-            }
-        }
+            }
+            applyOrientationSettings(dialog, dialogConfiguration)
+
+            // The prompt is shown last, so its window lies above the survey dialog. A cancel
+            // during the sizing above has already cleared the flag.
+            if (reopenAbandonDialog) {
+                reopenAbandonDialog = false
+                showAbandonDialog()
+            }
+        }
+    }
+
+    /**
+     * Applies the settings outside the frame that can differ between portrait and landscape. It
+     * runs when the dialog is created and again after every rotation.
+     */
+    private fun applyOrientationSettings(dialog: Dialog, config: TRConfiguration) {
+        // Only an allowsTouchPassthrough value of exactly 1 lets an outside touch cancel; any
+        // other or missing value keeps the dialog open.
+        dialog.setCanceledOnTouchOutside(config.view?.allowsTouchPassthrough == 1)
+
+        // A missing alpha means no dimming behind the dialog.
+        dialog.window?.setDimAmount(config.view?.alpha ?: 0.0f)
+
+        // Only a scrolling value of exactly 1 shows the vertical scrollbar.
+        MinoLin.orchestrator?.dialogWebView?.isVerticalScrollBarEnabled = config.webview?.scrolling == 1
     }
 
     /**
@@ -234,6 +271,8 @@
         webViewConfig: TRConfiguration?,
         errorCallback: TRErrorCallback,
         isResize: Boolean,
+        // Whether a height already pushed by the page wins over the frame height.
+        keepPushedHeight: Boolean = isResize,
     ) {
         // On the first layout a null configuration is left for createDialog to report; on a resize
         // it is reported here.
@@ -248,10 +287,12 @@
         newAttribs.copyFrom(window?.attributes)
 
         newAttribs.windowAnimations = R.style.QuickQuestionsAnimation
-        // For example, after an update stored a height of 750 and the device rotates, the gravity
-        // is BOTTOM|START; on the first layout it is always TOP|START.
+        // For example, after an update stored a height of 750 and the device rotates or the host
+        // is recreated, the gravity is BOTTOM|START; on a fresh open it is always TOP|START.
+        val pushedHeight =
+            if (dialogPreviousHeight != -1 && keepPushedHeight) dialogPreviousHeight else null
         newAttribs.gravity =
-            if (dialogPreviousHeight != -1 && isResize) Gravity.BOTTOM or Gravity.START else Gravity.TOP or Gravity.START
+            if (pushedHeight != null) Gravity.BOTTOM or Gravity.START else Gravity.TOP or Gravity.START
 
         // Hands the frame and the original y values to TRDialogUtils.adjustFramePosition before x,
         // y, width and height are read below.
@@ -280,14 +321,9 @@
             return
         }
 
-        // A resize after a dimension update keeps the pushed pixel height; otherwise the frame
-        // height is converted, for example 200 at density 3.0 gives 600.
-        newAttribs.height =
-            if (dialogPreviousHeight != -1 && isResize) {
-                dialogPreviousHeight
-            } else {
-                withDensityForCoordinates(frame.height)!!
-            }
+        // A pushed height is already in pixels; otherwise the frame height is converted, for
+        // example 200 at density 3.0 gives 600.
+        newAttribs.height = pushedHeight ?: withDensityForCoordinates(frame.height)!!
 
         // A missing x or y becomes 0, which is the left or top edge under START and TOP gravity.
         newAttribs.x = withDensityForCoordinates(frame.x) ?: 0
@@ -318,10 +354,7 @@
         return drawable
     }
 
-    private fun setDialogOnBackPressed(
-        dialog: Dialog,
-        trConfig: TRConfiguration?,
-    ) {
+    private fun setDialogOnBackPressed(dialog: Dialog) {
         // Only the release of Back is consumed. Other keys and the Back press return false, so the
         // dialog handles them as usual.
         dialog.setOnKeyListener { _, keyCode, event ->
@@ -332,7 +365,7 @@
                     cancel()
                     MinoLin.orchestrator?.evaluateJavascript("closeDialog()")
                 } else {
-                    showAbandonDialog(trConfig)
+                    showAbandonDialog()
                 }
                 true
             } else {
@@ -497,8 +530,12 @@
         return MinoLin.orchestrator!!.dialogWebView!!
     }
 
-    private fun configureWebViewCallback(dialog: Dialog) {
-        backButtonState = TRWebViewState.ShowCloseButton
+    private fun configureWebViewCallback(dialog: Dialog, resuming: Boolean) {
+        // A fresh page starts with Back closing the dialog. A page that survived a recreation
+        // keeps the mode it chose last.
+        if (!resuming) {
+            backButtonState = TRWebViewState.ShowCloseButton
+        }
         // The orchestrator page drives this dialog through these states: closing it, switching the
         // Back behaviour, or pushing a new height.
         MinoLin.setOrchestratorWebViewCallback { state ->
@@ -626,13 +663,30 @@
     }
 
     /**
-     * Builds the abandon prompt from the configuration's text. The positive button asks the page
-     * to abandon the survey; the negative one closes only this prompt.
-     */
-    private fun showAbandonDialog(config: TRConfiguration?) {
+     * Closes the abandon prompt, if there is one, and returns whether it was on screen.
+     */
+    private fun dismissAbandonDialog(): Boolean {
+        val prompt = abandonDialog
+        abandonDialog = null
+
+        if (prompt == null || !prompt.isShowing) return false
+
+        prompt.dismiss()
+        return true
+    }
+
+    /**
+     * Builds the abandon prompt from the current orientation's text. The positive button asks the
+     * page to abandon the survey; the negative one closes only this prompt.
+     */
+    private fun showAbandonDialog() {
         val context = activity()
 
         if (context != null) {
+            // Only one prompt is tracked, so an earlier one must not stay behind.
+            dismissAbandonDialog()
+
+            val config = currentConfiguration()
             val builder = AlertDialog.Builder(
                 context,
                 android.R.style.Theme_Material_Light_Dialog,
@@ -646,6 +700,7 @@
                 dialog.dismiss()
             }
             val dialog = builder.create()
+            abandonDialog = dialog
             dialog.show()
 
             // A color string that Color.parseColor rejects throws IllegalArgumentException. It is
@@ -674,6 +729,10 @@
      * listener, and finish then schedules onDestroy.
      */
     fun cancel() {
+        // The prompt belongs to the survey dialog, so it neither outlives it nor comes back.
+        reopenAbandonDialog = false
+        dismissAbandonDialog()
+
         if (::dialog.isInitialized && dialog.isShowing) {
             dialog.cancel()
             LogUtils.internal(TAG, "cancel dialog and invisible activity")
@@ -803,6 +862,16 @@
                     true,
                 )
             }
+
+            // A configuration error above has already cancelled the dialog, so nothing is left to
+            // adjust in that case.
+            val configuration = currentConfiguration()
+            if (configuration != null && dialog.isShowing) {
+                applyOrientationSettings(dialog, configuration)
+                // The survey dialog was just shown again, so an open prompt is rebuilt to lie
+                // above it and to use the new orientation's text.
+                if (dismissAbandonDialog()) showAbandonDialog()
+            }
         }
     }
 
@@ -843,6 +912,11 @@
         {
             LogUtils.internal(TAG, "onDestroy() restore state: $restore")
 
+            // The prompt's window belongs to the Activity that is going away. It is remembered
+            // only when a rebuilt dialog will follow.
+            val promptWasOpen = dismissAbandonDialog()
+            reopenAbandonDialog = restore && promptWasOpen
+
             if (::dialog.isInitialized && dialog.isShowing) {
                 LogUtils.internal(TAG, "onDestroy dialog was showing, cancel")
 
